The tests for the print bitmap and for the sample size only tell apart what happens across the width of a picture. A receipt image printed upside down, or a sample size that ignores the height or mixes up the two requested sides, would still pass. Please cover the vertical direction in both, so that such a mistake shows up before it reaches a printout or a blurred image.

The print check walks over 16 commands of 10 bytes and expects the same array for each: the eight header bytes, then 0xFF and 0. That pins the left and right halves of a row well, but since all 16 rows are alike, their order carries no information. A conversion that emits the rows from bottom to top produces exactly the same bytes and passes.

The sample size assertions have the same blind spot. A request of 100 by 100 gives 8, a request of 1000 by 800 gives 1, and 600 by 100 gives 1 because halving would take the width below 600. No case is there to show the height as the side that stops the halving. The second request suggests a source of 1000 by 800; for that source, 600 by 100 also gives 1 if the two requested sides are swapped, because half the height is 400, again below 600. So neither a neglected height nor exchanged arguments would be noticed.

For printing I want a second picture of the same 8 by 8 size, black on top and white below. With the same 16 commands, rows 0 to 7 should carry 0xFF twice and rows 8 to 15 should carry 0 twice. A flipped conversion then fails at row 0, where it yields 0 and 0. I keep the left and right case as it is, because it catches mirrored rows, which the new picture cannot: both its data bytes are equal in every row. Changing the existing picture to a single black quadrant would cover both directions at once, but a failure would say less about which direction went wrong.

For the sample size, the most telling cases use the same two numbers in both orders. With a source of 1000 by 800, a request of 500 by 100 allows one halving, to 500 by 400, and a second would leave only 250 in width, so the answer is 2. A request of 100 by 500 allows none, as the height would fall to 400, so the answer is 1. Code that swaps the sides returns 1 and 2 instead, and code that looks only at the width returns 8 for the second request, since 1000 / 8 is 125. A portrait source of 800 by 1000 turns the answers round: 2 for 100 by 500 and 1 for 500 by 100. The two results of 2 also pin that landing exactly on the requested side is allowed.

These expectations follow from the rules the present assertions already state, so I expect the helpers to meet them unchanged. The one thing to check is how the enlargement to 16 rows treats the border between black and white; it is probably the same in both directions, as the present case has a clean border between its two bytes. Separate test methods keep each failure readable by its name, and no existing assertion has to change.

@@ -37,6 +37,22 @@
         for (row in 0 until 16) {
             val command = bytes.copyOfRange(row * 10, row * 10 + 10)
             assertArrayEquals(byteArrayOf(0x1D, 0x76, 0x30, 0, 2, 0, 1, 0, 0xFF.toByte(), 0), command)
+        }
+    }
+
+    @Test
+    fun printBitmapKeepsItsRowsFromTopToBottom() {
+        // Top half black, bottom half white; the first 8 of the 16 printed rows are black.
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 8) for (y in 0 until 8) bitmap.setPixel(x, y, if (y < 4) Color.BLACK else Color.WHITE)
+
+        val bytes = UtilityBitmap.convertToPrintBmp(bitmap, 8)
+
+        assertEquals(16 * (8 + 2), bytes.size)
+        for (row in 0 until 16) {
+            val dots: Byte = if (row < 8) 0xFF.toByte() else 0
+            val command = bytes.copyOfRange(row * 10, row * 10 + 10)
+            assertArrayEquals(byteArrayOf(0x1D, 0x76, 0x30, 0, 2, 0, 1, 0, dots, dots), command)
         }
     }
 
@@ -109,4 +125,17 @@
         // Halving once would take the width below 600.
         assertEquals(1, LibUtility.calculateInSampleSize(options, 600, 100))
     }
+
+    @Test
+    fun sampleSizeIsHeldBackByTheHeightAsWellAsTheWidth() {
+        val landscape = BitmapFactory.Options().apply { outWidth = 1000; outHeight = 800 }
+        assertEquals(2, LibUtility.calculateInSampleSize(landscape, 500, 100))
+        // Halving once would take the height below 500.
+        assertEquals(1, LibUtility.calculateInSampleSize(landscape, 100, 500))
+
+        val portrait = BitmapFactory.Options().apply { outWidth = 800; outHeight = 1000 }
+        assertEquals(2, LibUtility.calculateInSampleSize(portrait, 100, 500))
+        // Halving once would take the width below 500.
+        assertEquals(1, LibUtility.calculateInSampleSize(portrait, 500, 100))
+    }
 }
